The chart diagram's configuration table hides configuration it cannot resolve. Sheet or record type ids in the scope that no longer resolve are dropped without a trace. Filter codes that match no color rule also vanish, and so do all codes when no colored record type is set. A chart can then show the project scope as partly empty, or filter by codes, while the report gives no hint of it. The report should name the unresolved scope ids and the unmatched filter codes in their own rows, so readers can see why the matrix looks the way it does.

Today the scope switch resolves each id from `getSheetIds` through the object index, or from `getRecordTypeIds` through the ordered lookups. It keeps only the hits: `if (sheet != null) { sheets.add(sheet); }` and the matching line for record types have no else branch. The Scope row therefore lists whatever resolved and nothing else. If every id fails, the row is an empty list block. The reader cannot tell a deliberately narrow scope from one that points at deleted sheets or types.

The filter codes have the same gap. Each character of `getFilterCodes` is looked up as a one-character string in a map of rule codes, and a miss does nothing. The "Filter by code" row only appears when `list.size() > 0`. A filter string that matches nothing leaves no trace in the table, even though the string is non-null and probably still narrows the matrix. One example is codes set while the color record type id is null or not a `ColoredElementType`. Another is a code whose rule was removed.

My plan is to collect the misses where they happen and report them as plain text rows. I declare one `unresolvedIds` collection next to the scope variables. Case 1 adds `ids[n]` to it when `findById` returns null, and case 2 adds `id` when no lookup knows it. Null ids are skipped, because there is nothing useful to print for them. Right after the Scope row, a "Unresolved scope entries" text row is added when the collection is non-empty. For the codes, the character loop gets an else branch that records `String.valueOf(code)` in an `unmatched` collection. After the legend row, an "Unmatched filter codes" text row is added when that collection is non-empty. Both rows go through `TextUtil.escape` and `addTextRow(..., true)`, the same way as the filter text rows, because ids and codes are stored strings and may hold markup characters.

I considered folding the unmatched codes into `buildColorLegend` as extra lines without a swatch. That would mix two different things in one cell, and it would need the legend row even when no rule matched. A separate text row is simpler and matches how the filter texts already appear. I also considered marking the missing ids inside `buildSheetList` and `buildRecordList`. Those builders take resolved objects and have no icon or markup for a bare id, so a text row next to Scope fits better.

For unmatched codes I keep the first occurrence of each character and drop repeats with `contains`. The legend deliberately repeats a rule for a repeated character, but listing an unknown code twice tells the reader nothing new. Unresolved ids are kept as stored, repeats included, since a duplicated stale id in the settings may itself be worth seeing. Joining needs a small private helper. It turns a raw collection into a string separated by ", " in collection order, written in the file's pre-generics style with a `StringBuffer` and `toArray`, so no new import is needed.

Two examples. Sheet scope with ids a, b and c, where b is unknown: today the Scope row lists the sheets for a and c and nothing else. With the change the same Scope row is followed by "Unresolved scope entries" with the text "b". Filter codes "AB" with no color record type: today the map stays empty, `list` stays empty and no row is added at all. With the change no legend row is added, but "Unmatched filter codes" shows "A, B". Codes "AXX" against rules A, B and C give the legend with A, as today, plus an unmatched row reading "X".

Some things stay the same. An empty filter string still adds nothing, because the loop never runs. A null filter string still skips the whole block. The project scope and the default case never touch `unresolvedIds`, so they produce exactly the rows they do now. Row order changes only by insertion: the unresolved row sits directly after Scope, and the unmatched row sits after the legend, before the table is added to the content.

Several comments become false and need mending. The case 1 comment says unresolved ids are simply dropped. The case 2 comment says the same. The comment on the color record type says no row is added when the map is empty. The loop comment now has to say what happens to a miss.

The two new labels go through `messages.get` like the existing plain-English keys. The keys here look like their own display text, so they probably fall back to it, but the translation entries probably still have to be added wherever the other keys live. The registry only maps "ChartDiagram" to this class, so no caller is affected by the new private helper or the extra rows.

A test should pin down four cases. First, a sheet scope with one unknown id yields exactly one extra row containing that id. Second, a fully resolved scope yields no extra row. Third, codes with no color type produce the unmatched row and no legend. Fourth, a repeated unknown code is listed once, while a repeated known code still appears twice in the legend.

@@ -84,6 +84,9 @@
         HtmlNode scopeContent = null;
         String scopeName = null;
         String scopeIcon = null;
+        // Stored scope ids that resolve to nothing are collected here and listed in their own row
+        // below the scope, instead of vanishing from the report.
+        Collection unresolvedIds = new ArrayList();
         switch (tbl.getScope())
         {
             // Scope 0 and any unrecognised scope value both show the project label.
@@ -91,9 +94,10 @@
                 scopeName = messages.get("Project");
                 break;
             }
-            // Sheet scope resolves each stored sheet id through the object index and drops ids
-            // that resolve to nothing, so ids a, b and c with b unknown list two sheets. A null or
-            // empty id array still yields a list block, empty, rather than the project label.
+            // Sheet scope resolves each stored sheet id through the object index. Ids that resolve
+            // to nothing are kept out of the list and reported as unresolved, so ids a, b and c
+            // with b unknown list two sheets plus b as unresolved. A null or empty id array still
+            // yields a list block, empty, rather than the project label.
             case 1: {
                 Collection sheets = new ArrayList();
                 
@@ -107,6 +111,7 @@
                     {
                         DiagramObject sheet = objectIndex.findById(ids[n]);
                         if (sheet != null) { sheets.add(sheet); }
+                        else if (ids[n] != null) { unresolvedIds.add(ids[n]); }
                     }
                 }
                 
@@ -115,8 +120,8 @@
                 scopeContent = buildSheetList(sheetArray, viewCtx);
                 break;
             }
-            // Record type scope follows the same pattern: unresolved ids are dropped, and an empty
-            // result still produces an empty list block.
+            // Record type scope follows the same pattern: unresolved ids are kept out of the list
+            // and reported as unresolved, and an empty result still produces an empty list block.
             case 2: {
                 Collection recordTypes = new ArrayList();
                 
@@ -145,6 +150,7 @@
                         }
                         
                         if (recordType != null) { recordTypes.add(recordType); }
+                        else if (id != null) { unresolvedIds.add(id); }
                     }
                 }
                 
@@ -165,6 +171,12 @@
         else
         {
             table.addValueRow(messages.get("Scope"), scopeIcon, scopeName, viewCtx);
+        }
+        if (unresolvedIds.size() > 0)
+        {
+            table.addTextRow(
+                messages.get("Unresolved scope entries"),
+                TextUtil.escape(joinStrings(unresolvedIds)), true);
         }
         
         // Each filter text is escaped before display and is skipped when it is null or empty.
@@ -191,7 +203,7 @@
             Map map = new HashMap();
                         
             // If there is no color record type, or that type is not a ColoredElementType, the map
-            // stays empty and no legend row is added.
+            // stays empty, no legend row is added and every code is listed as unmatched.
             String recordTypeID = tbl.getColorRecordTypeId();
             if (recordTypeID != null)
             {
@@ -219,6 +231,8 @@
             }
             
             Collection list = new ArrayList();
+            // Codes without a matching rule, each listed once in the order of the filter string.
+            Collection unmatched = new ArrayList();
             
             // Each character is looked up as a one-character string, so only rules whose code is
             // exactly one character can match. For example, codes "AC" against rules with codes A,
@@ -231,6 +245,10 @@
                 
                 ColoredRule rule = (ColoredRule) map.get(String.valueOf(code));
                 if (rule != null) { list.add(rule); }
+                else if (!unmatched.contains(String.valueOf(code)))
+                {
+                    unmatched.add(String.valueOf(code));
+                }
             }
             
             if (list.size() > 0)
@@ -241,6 +259,13 @@
                 table.addRow(
                     messages.get("Filter by code"),
                     buildColorLegend(rules, viewCtx));
+            }
+            
+            if (unmatched.size() > 0)
+            {
+                table.addTextRow(
+                    messages.get("Unmatched filter codes"),
+                    TextUtil.escape(joinStrings(unmatched)), true);
             }
         }
         
@@ -257,6 +282,21 @@
         // above.
         content.add(report);
         content.add(new HtmlSpacer());
+    }
+    
+    /**
+     * Joins the given strings with a comma and a space, in collection order.
+     */
+    private String joinStrings(Collection items) {
+        StringBuffer buf = new StringBuffer();
+        Object[] itemArray = items.toArray();
+        for (int n = 0; n < itemArray.length; n++) {
+            if (n > 0) {
+                buf.append(", ");
+            }
+            buf.append(itemArray[n]);
+        }
+        return buf.toString();
     }
     
     /**
